The rules for turning Kotlin values into bridge values are spelled out three times: for map entries, for list elements and for a single value. Supporting another type, or changing how one is converted, means matching edits in each, and a missed one makes maps and lists disagree. State the shared rules once. Every result must stay as it is, including the single-value conversion leaving Float and Long unwidened.

toWritableMap and toWritableArray each carry a ten-branch when, and the two match branch for branch apart from put versus push. Both widen Float and Long to Double, recurse into maps and lists, and fall back to toString(). toWritable repeats the recursion and the fallback, and differs only in returning Float and Long untouched. So two concerns are tangled together: deciding what a Kotlin value becomes, and picking the bridge method that stores it. Only the second really differs between maps and arrays.

I separate them. A private toBridgeValue holds the conversion rules, and each loop converts its element first and then dispatches on the result. The dispatch has to stay in both loops, because the bridge has a separate typed method for each kind of value. It gets shorter, though: after conversion only null, Boolean, Int, Double, WritableMap, WritableArray and text are left. I considered one generic writer taking a set of lambdas, but it would need one for each put or push method and would read worse than two short when blocks. Having the loops call toWritable directly would not work either, since it leaves 3L a Long and neither loop would then store it as a number.

toWritable keeps its exception as its only branch of its own: Float and Long return themselves, and everything else goes to the shared rules. Its comment about not widening stays true and now sits right above the branch it describes. The note on Long precision above 2^53 and on unlisted types moves to toBridgeValue, where those rules now live.

Take a map with "n" to 3L and "s" to setOf(1, 2). Today it stores the double 3.0 under "n" and the text "[1, 2]" under "s". With the new lines toBridgeValue yields 3.0 and "[1, 2]", and the Double and else branches store the same things. The list listOf(null, 1.5f) still pushes a null and then 1.5 as a double. Calling toWritable on 7L returns the Long 7 both before and after. Strings need no branch of their own in the loops, because toString() on a String gives the same text.

One case deserves care. A value that is already a WritableMap but not a Kotlin Map falls to toString() today. It still does, because toBridgeValue turns it into text before the loop checks for WritableMap, so that branch only matches maps built by the conversion itself. Key text is now computed after a nested value is converted instead of before, which matters only if one of those calls throws or has side effects. Tests should pin a Long, a Float, a Set, a null and a nested map inside both a map and a list, plus toWritable on a bare Long and Float, since that is the one place where the rules deliberately differ.

@@ -45,19 +45,14 @@
 
 fun Map<*, *>.toWritableMap(): WritableMap {
   val map = Arguments.createMap()
-  for ((k, v) in this) {
-    // Long and Float are stored as doubles, so a Long above 2^53 loses precision; any unlisted
-    // type, such as a Set, is written as its toString() text.
-    when (v) {
+  for ((k, raw) in this) {
+    when (val v = raw.toBridgeValue()) {
       null -> map.putNull(k.toString())
       is Boolean -> map.putBoolean(k.toString(), v)
       is Int -> map.putInt(k.toString(), v)
       is Double -> map.putDouble(k.toString(), v)
-      is Float -> map.putDouble(k.toString(), v.toDouble())
-      is Long -> map.putDouble(k.toString(), v.toDouble())
-      is String -> map.putString(k.toString(), v)
-      is Map<*, *> -> map.putMap(k.toString(), v.toWritableMap())
-      is List<*> -> map.putArray(k.toString(), v.toWritableArray())
+      is WritableMap -> map.putMap(k.toString(), v)
+      is WritableArray -> map.putArray(k.toString(), v)
       else -> map.putString(k.toString(), v.toString())
     }
   }
@@ -66,28 +61,34 @@
 
 fun List<*>.toWritableArray(): WritableArray {
   val array = Arguments.createArray()
-  for (v in this) {
-    when (v) {
+  for (raw in this) {
+    when (val v = raw.toBridgeValue()) {
       null -> array.pushNull()
       is Boolean -> array.pushBoolean(v)
       is Int -> array.pushInt(v)
       is Double -> array.pushDouble(v)
-      is Float -> array.pushDouble(v.toDouble())
-      is Long -> array.pushDouble(v.toDouble())
-      is String -> array.pushString(v)
-      is Map<*, *> -> array.pushMap(v.toWritableMap())
-      is List<*> -> array.pushArray(v.toWritableArray())
+      is WritableMap -> array.pushMap(v)
+      is WritableArray -> array.pushArray(v)
       else -> array.pushString(v.toString())
     }
   }
   return array
 }
 
-fun Any?.toWritable(): Any? = when (this) {
-  // Float and Long pass through unwidened here, unlike inside maps and lists.
-  null -> null
-  is Boolean, is Int, is Double, is Float, is Long, is String -> this
+// Converts a value to the form stored inside bridge maps and arrays. Long and Float become doubles,
+// so a Long above 2^53 loses precision; any unlisted type, such as a Set, becomes its toString()
+// text.
+private fun Any?.toBridgeValue(): Any? = when (this) {
+  null, is Boolean, is Int, is Double, is String -> this
+  is Float -> this.toDouble()
+  is Long -> this.toDouble()
   is Map<*, *> -> this.toWritableMap()
   is List<*> -> this.toWritableArray()
   else -> this.toString()
 }
+
+fun Any?.toWritable(): Any? = when (this) {
+  // Float and Long pass through unwidened here, unlike inside maps and lists.
+  is Float, is Long -> this
+  else -> this.toBridgeValue()
+}
